When two articles in the ticker share a title, a tap on the second one opens the first, and the first one's tracking events go along with it. The ticker works out what was tapped from the title text. An article whose title matches the marker used for the action link would also take over taps on that link. A tap should always open the article the reader actually touched, and a tap on the action link should always open the action's uri, whatever the titles say. The look of the ticker, the divider opening the article before it, and the dead leading spaces should stay as they are.

The ticker is one long AnnotatedString, so the tap handler only gets a character offset and has to work out which article that offset belongs to. At present createText pushes a string annotation around each article, and both the tag and the value of that annotation are the article's title. The handler reads the first annotation at the offset and searches tickerItems for an article whose title equals the annotation's value.

The weakness is that a title is not an identity. The search uses find, which returns the first match, so when two articles carry the same title every tap on the later one resolves to the earlier one. Short, generic headlines make this plausible in a live ticker. The effect is also silent: the reader lands on the wrong article, and because the NavAttribute is built from the article that was found, its id, trackingEvents and detailUrl all belong to the wrong item.

The action link has the same problem in another form. Its annotation has the value moretag, and the handler recognises the action only because no article has that title. The action's uri is the fallback for a failed title search, not something the text states directly. An article titled moretag is unlikely, but the design makes the meaning of one part of the ticker depend on the content of another part.

Let me take two articles, both titled "Update", with the dates "10:05" and "09:40", and an action titled "More". The three leading spaces take offsets 0 to 2. The first article starts at 3: its date and space end at 9, its title at 15, and its seven-character divider at 22. The second article starts at 22, its title runs from 28 up to 34, and its divider ends at 41. The action text then runs from 41 up to 45.

With the present lines, a tap at offset 30 yields the annotation value "Update", and find returns the article dated "10:05". The reader touched the article dated "09:40" and gets the other one. With position-based lookup, offset 30 falls in the stretch from 22 to 41, which belongs to the second article, so onItemTap receives that article's own id, tracking events and url. A tap at offset 43 falls in the action's stretch and gives the action's uri, as it does now.

For the collision, take a single article titled "moretag" with the date "10:05", followed by the same action. The article covers 3 to 23 and the action covers 23 to 27. Today a tap at offset 25 gives the value moretag, the title search succeeds, and the article opens instead of the action. Under the new lines the stretch at 25 holds the NavAttribute built from action.uri, so the title never enters into it.

The fix I prefer is to record the destination while the text is being built. At that moment createText holds the item itself, so nothing has to be translated into a string and searched for afterwards. For each article I note builder.length before the date and again after the divider, and I store the NavAttribute with those two offsets. AnnotatedString.Range already models a value with a start and an end, and it comes from a class this code uses, so I need no range type of my own.

A smaller alternative is to keep string annotations and put the article's id in them instead of its title. That relies on ids being present and unique, which I would have to check in the model, and the action would still need a reserved value that no id may equal. The list index as a string would be unique, but the handler would then parse a number and index into tickerItems, with a special case for the action. Both options keep the detour through text that causes the trouble.

createText therefore has to return two things, the text and its targets. I put them in a small private class, TickerContent, with a targetAt function that returns the NavAttribute at an offset or null. Keeping them together matters because the offsets only mean something for that exact string. Ticker passes content.text to ClickableText and asks the same content object in onClick, so display and lookup cannot drift apart.

The bounds need care, because neighbouring stretches touch. The end of the first article in my example is 22, and so is the start of the second. I treat start as inclusive and end as exclusive, so offset 22 belongs to the second article only and offset 21, the last space of the divider, still belongs to the first. The leading spaces come before any recorded start, so targetAt returns null there and onItemTap is not called.

The inner annotations become pointless with this approach. The one around the publication date and the one named leesmeer are never what the handler wants, since it takes only the first annotation at the offset and relies on the outer one coming first. Once lookup no longer goes through annotations, all of them can go, along with the explicit pop calls and the remarks about which call closes which annotation. withStyle closes its own style, so only colours remain in the builder.

Null handling should not shift by accident. The annotation calls are where title and publicationDate are currently asserted with !!, so dropping those calls alone would let a missing value reach append, which probably prints the word null in the ticker. I move the assertions onto the append calls, and an article lacking either field still fails as it does now. A null item is still skipped by item?.let, and it adds neither text nor a target.

For callers the contract is unchanged in shape: onItemTap still receives a NavAttribute with an article's id, trackingEvents and detailUrl, or with null, an empty list and the uri for the action. The NavAttribute objects are now created when the text is composed instead of at the tap. That costs one small object per article, and they come from the same tickerItems and action as the text they belong to. The Ticker signature needs no change.

A test should drive this through the composable, in a container wide enough that the text probably does not scroll. With two articles of equal title and different ids, a tap on each must deliver its own id. A tap on the first divider must deliver the first article, and a tap on the leading spaces must deliver nothing. A last case uses an article titled moretag next to an action, and checks that the link yields the action's uri and the article yields its own id.

@@ -1,10 +1,9 @@
 /*
  * Renders a single-line live ticker, with a fixed label on the left and a scrolling, tappable
- * strip of articles on the right. Ticker calls createText to build one AnnotatedString in which
- * each article's date, title and divider carry a string annotation holding that article's title.
- * An optional action link follows the articles. On tap, the annotation under the finger is matched
- * back to an article by title, or else falls through to the action's uri, and the result goes to
- * onItemTap as a NavAttribute.
+ * strip of articles on the right. Ticker calls createText to build one AnnotatedString, together
+ * with the NavAttribute that each stretch of that text opens: one per article, covering its date,
+ * title and divider, and one for the optional action link that follows the articles. On tap, the
+ * stretch under the finger is looked up by its position and its NavAttribute goes to onItemTap.
  */
 package app.ticker
 
@@ -72,9 +71,9 @@
             )
         }
 
-        // The same AnnotatedString is used for display and for looking up annotations in onClick,
-        // so offsets in the tap handler refer to this text.
-        val text = createText(tickerItems, action)
+        // The tap targets are recorded while the text is built, so the offset that onClick gets for
+        // the displayed text can be looked up in them directly.
+        val content = createText(tickerItems, action)
 
         // The marquee scrolls at 40 dp per second and restarts without a pause. It leaves a gap of
         // one tenth of the container width between repeats and stops after 20 passes.
@@ -94,24 +93,11 @@
                     spacing = MarqueeSpacing.fractionOfContainer(0.1f),
                     velocity = 40.dp
                 ),
-            text = text,
+            text = content.text,
             maxLines = 1,
             onClick = { offset ->
-                text.getStringAnnotations(offset, offset)
-                    .firstOrNull()?.let { item ->
-                        tickerItems.find { it?.title == item.item }?.let {
-                            // Only the first annotation at the tapped offset is used. For an
-                            // article segment, that is the title annotation, which is pushed
-                            // before the date one. find returns the first article with that title,
-                            // so articles with duplicate titles all open the first one.
-                            onItemTap(NavAttribute(it.id,it.trackingEvents,it.detailUrl))
-
-                        } ?: action?.uri.let {
-                            // Annotation is not an article title: open the ticker action instead
-                            onItemTap(NavAttribute(null, emptyList(), it))
-
-                        }
-                    }
+                // A tap outside every target, such as on the leading spaces, does nothing.
+                content.targetAt(offset)?.let { onItemTap(it) }
             }
         )
 
@@ -121,22 +107,40 @@
 
 
 /**
+ * The ticker text together with what a tap on it opens. Each target holds the NavAttribute for one
+ * stretch of the text, as offsets into it with an inclusive start and an exclusive end. Targets do
+ * not overlap. They are found by position and never by what the text says, so articles that share
+ * a title still open separately.
+ */
+private class TickerContent(
+    val text: AnnotatedString,
+    private val targets: List<AnnotatedString.Range<NavAttribute>>
+) {
+    /**
+     * Returns the NavAttribute to open for a tap at offset, or null if no target covers it.
+     */
+    fun targetAt(offset: Int): NavAttribute? =
+        targets.firstOrNull { offset >= it.start && offset < it.end }?.item
+}
+
+/**
  * This function is composable because colorResource needs a composition. Each article is laid out
- * as date, a space, the title, then a bullet divider padded by three spaces on each side.
+ * as date, a space, the title, then a bullet divider padded by three spaces on each side. The
+ * target of each article and of the action link is recorded as soon as its text is appended.
  */
 @Composable
 private fun createText(
     tickerItems: List<ArticleItem>,
     action: TickerAction?
-): AnnotatedString {
+): TickerContent {
     val builder = AnnotatedString.Builder()
-    // The leading spaces carry no annotation, so a tap on them matches nothing and does nothing.
+    val targets = mutableListOf<AnnotatedString.Range<NavAttribute>>()
+    // The leading spaces belong to no target, so a tap on them does nothing.
     builder.append("   ")
     tickerItems.forEach { item ->
         item?.let {
-            // The tag and value are both the title, and Ticker compares the value with article
-            // titles. Each non-null item needs a title and a publicationDate, or !! throws.
-            builder.pushStringAnnotation(item.title!!, item.title!!)
+            // Each non-null item needs a title and a publicationDate, or !! throws below.
+            val start = builder.length
             builder.withStyle(
                 SpanStyle(
                     color = colorResource(
@@ -144,13 +148,10 @@
                     )
                 )
             ) {
-                // withStyle ends by popping back to its own style, which also closes this date
-                // annotation, so the annotation covers only the date and the space.
-                builder.pushStringAnnotation(item.publicationDate!!, item.publicationDate!!)
-                builder.append(item.publicationDate)
+                builder.append(item.publicationDate!!)
                 builder.append(" ")
             }
-            builder.append(item.title)
+            builder.append(item.title!!)
 
             builder.withStyle(
                 SpanStyle(
@@ -162,16 +163,22 @@
                 builder.append("   \u2022   ")
             }
 
-            // This closes the title annotation, which spans the date, title and divider, so a tap
-            // on the divider also opens this article.
-            builder.pop()
+            // The target spans the date, title and divider, so a tap on the divider also opens
+            // this article.
+            targets.add(
+                AnnotatedString.Range(
+                    NavAttribute(item.id, item.trackingEvents, item.detailUrl),
+                    start,
+                    builder.length
+                )
+            )
         }
     }
 
 
     // The action link is appended only when both its title and its uri are present.
     if (action?.title != null && action?.uri != null) {
-        builder.pushStringAnnotation("moretag", "moretag")
+        val start = builder.length
         builder.withStyle(
             SpanStyle(
                 color = colorResource(
@@ -179,14 +186,16 @@
                 ),
             )
         ) {
-
-            // withStyle closes this annotation as well, and the pop below closes moretag. A tap
-            // here yields the value moretag, which matches no article unless one has that exact
-            // title, so the handler falls back to the action uri.
-            builder.pushStringAnnotation("leesmeer", "leesmeer")
             builder.append(action.title?.uppercase())
         }
-        builder.pop()
+        // The action is not an article, so its target has no id and no tracking events.
+        targets.add(
+            AnnotatedString.Range(
+                NavAttribute(null, emptyList(), action.uri),
+                start,
+                builder.length
+            )
+        )
     }
-    return builder.toAnnotatedString()
+    return TickerContent(builder.toAnnotatedString(), targets)
 }
